When an HTTP error comes back, ZDCallback can report it twice. If a caller's onFailure throws while handling the parsed error, onFailure runs again for the same response, this time with UNKNOWN_ERROR, and the real message and code are hidden. The error details are also lost when the body has a preferred field that is null or blank, even though its alternative field holds a usable value.

Each HTTP error should reach onFailure at most once, and an exception thrown there should propagate. Null or blank fields should give way to the alternative, then to UNKNOWN_ERROR. Well-formed errors must keep their present results.

getError does two jobs inside one try block. It reads the error body and picks a message and a code from it, and then it calls the abstract onFailure with the resulting ZDBaseException. The catch around all of this takes any Exception and calls onFailure again with UNKNOWN_ERROR. That catch is meant for a body that is missing or not JSON, as its comment says, but it cannot tell such a body from a failure in the caller's own code.

Take HTTP 422 with {"code":"E1","message":"Bad"} and an onFailure implementation that throws an IllegalStateException, perhaps because a screen is already gone. Today the implementation first receives "Bad", 422 and "E1". Its exception lands in the catch, and it is called a second time with UNKNOWN_ERROR, 422 and UNKNOWN_ERROR. If the second call succeeds, the IllegalStateException disappears and the user sees an unknown error for a response that was perfectly readable. If the second call throws as well, any side effects that came before the exception have happened twice.

The second weakness is in how the fields are chosen. The when expressions ask only whether a key exists, so a preferred key wins even when its value is useless. Take HTTP 400 with {"message":"","errorMessage":"Name is required","errorCode":null,"code":"E7"}. The present code passes on an empty message, although errorMessage holds the real one. For the code, Android's org.json turns a JSON null into the text "null" in getString, so the caller gets that word instead of "E7". A stricter org.json implementation throws there instead, and the whole error then becomes UNKNOWN_ERROR.

Both problems belong to the same job, which is turning an HTTP error into one faithful outcome, so I want to solve them together. I will make getError a function that only builds and returns a ZDBaseException, and let onResponse pass that to onFailure. The call then sits outside any catch, just as the onSuccess and onFailure pair is meant to work: one response, one outcome. For the 422 example, the implementation is called once with "Bad", 422 and "E1", and its IllegalStateException leaves onResponse.

I considered keeping the structure and narrowing the catch to JSONException. That would cover most cases, but reading the body can also fail with an IOException. An implementation of onFailure may well parse JSON itself too, and a JSONException from there would still trigger the second call. A flag recording that onFailure has already run would stop the repeat, but it would swallow the caller's exception or need a rethrow. Separating the reading from the reporting removes the cause, and no bookkeeping is needed.

The try block still has a purpose, but a smaller one. It moves into a helper that reads the body and parses it, and that returns null when either step fails. A missing body gives null without an exception, because the safe calls stop before JSONObject is constructed. I keep catching Exception there, since nothing but reading and parsing is left inside it, and every failure at that point means the same thing to the caller.

For the fields, a second helper takes the parsed object and the keys in order of preference. It skips keys for which isNull holds, which covers both an absent key and an explicit JSON null, and returns the first text that is not blank. If none is left, it returns UNKNOWN_ERROR. With the 400 example this gives "Name is required" and "E7". The message and the code are resolved independently, so a useless value in one does not spoil the other. I use optString because it also converts a numeric value to text, so a body such as {"code":12} gives "12" whichever org.json implementation is on the classpath.

Results for ordinary bodies have to stay as they are. "message" still comes before "errorMessage", and "errorCode" before "code", whenever the preferred one has text. The HTTP status still goes into the exception unchanged. There is also a small difference in the cause that I want to keep: an unreadable body has a Throwable with the capitalized UNKNOWN_ERROR text, while a readable body without a usable message has one with the message itself. That is why the null case in getError builds its own exception instead of falling through to the common one.

Callers will notice two things. An exception from onFailure on an HTTP error now reaches whoever invoked onResponse, where before it could be hidden by the second call. This may expose faults in implementations that have gone unnoticed, but hiding them behind a false unknown error is worse. And a body whose only message is empty now gives UNKNOWN_ERROR instead of an empty string, which should suit any code that shows the message directly.

The signature of the abstract onFailure does not change, so code elsewhere in the program that calls callback.onFailure(null, ...) with its own ZDBaseException is unaffected. The 401 case still goes to the OAuth provider and reports nothing. The explicit cast of call to Call<T>? has to be kept at the new call in onResponse, because the comment on onFailure relies on it for choosing the overload. That comment should also state the new guarantee, and the header should say that getError builds the error while onResponse reports it.

Tests should drive onResponse with error responses and a recording callback. One should throw from onFailure and check that there was exactly one call and that the same exception came out. Others should cover the 400 body above, a body of {} and a body that is not JSON. The last two should both give UNKNOWN_ERROR with the HTTP status kept, and they should pin down the different cause texts. A plain {"code":"E1","message":"Bad"} case guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two abstract outcomes: onSuccess with a ZDResult holding the
  * body and raw response, or the abstract onFailure with a ZDBaseException. Transport errors arrive
- * through the Throwable onFailure, and HTTP errors through onResponse and getError. A 401 goes to
- * the OAuth provider and reaches neither abstract method.
+ * through the Throwable onFailure, and HTTP errors through onResponse, which reports the exception
+ * that getError builds from the error body. A 401 goes to the OAuth provider and reaches neither
+ * abstract method.
  */
 package com.zoho.desk.provider.callbacks
 
@@ -26,6 +27,8 @@
     /**
      * Each call site casts call to Call<T>?, so only this overload applies and the call never
      * resolves back to the Throwable override below.
+     *
+     * An HTTP error leads to at most one call; an exception thrown from here is passed on.
      */
     abstract fun onFailure(call : Call<T>?, exception: ZDBaseException)
 
@@ -55,46 +58,44 @@
                 // Unauthorized: handed over to the auth provider instead of the failure callback
                 DeskProvider.instance.getOAuthProvider().handleUnauthorized()
             }else{
-                getError(call ,response)
+                onFailure(call as Call<T>?, getError(response))
             }
 
         }
     }
 
 
-    private fun getError(call: Call<T>, response: Response<T>) {
-        try {
-            val error = response.errorBody()?.string()
-            val jsonObj = JSONObject(error)
+    /**
+     * Only builds the exception. onResponse reports it, outside any catch.
+     */
+    private fun getError(response: Response<T>): ZDBaseException {
+        val jsonObj = readErrorBody(response)
+            ?: return ZDBaseException(UNKNOWN_ERROR, response.code(), UNKNOWN_ERROR, Throwable(UNKNOWN_ERROR.capitalize()))
 
-            // "message" wins over "errorMessage", and "errorCode" over "code"; e.g.
-            // {"code":"E1","message":"Bad"} with HTTP 422 yields ZDBaseException("Bad", 422, "E1",
-            // ...).
-            val errorMessage = when {
-                jsonObj.has("message") -> jsonObj.getString("message")
+        // "message" wins over "errorMessage", and "errorCode" over "code", unless the preferred one
+        // is null or blank; e.g. {"code":"E1","message":"Bad"} with HTTP 422 yields
+        // ZDBaseException("Bad", 422, "E1", ...).
+        val errorMessage = firstUsableText(jsonObj, "message", "errorMessage")
 
-                jsonObj.has("errorMessage") -> jsonObj.getString("errorMessage")
+        val errorCode = firstUsableText(jsonObj, "errorCode", "code")
 
-                else -> UNKNOWN_ERROR
-            }
+        return ZDBaseException(errorMessage, response.code(), errorCode, Throwable(errorMessage))
+    }
 
-            val errorCode = when {
-
-                jsonObj.has("errorCode") -> jsonObj.getString("errorCode")
-
-                jsonObj.has("code") -> jsonObj.getString("code")
-
-                else -> UNKNOWN_ERROR
-            }
-
-            onFailure(call as Call<T>?, ZDBaseException(errorMessage, response.code(), errorCode, Throwable(errorMessage)))
+    private fun readErrorBody(response: Response<T>): JSONObject? {
+        return try {
+            response.errorBody()?.string()?.let { JSONObject(it) }
         } catch (e: Exception) {
-            // An error body that is missing or not JSON lands here and is reported as
+            // A body that is not JSON gives null, like a missing one. getError turns both into
             // UNKNOWN_ERROR, keeping the HTTP code.
-            onFailure(
-                call as Call<T>?,
-                ZDBaseException(UNKNOWN_ERROR, response.code(), UNKNOWN_ERROR, Throwable(UNKNOWN_ERROR.capitalize()))
-            )
+            null
         }
     }
+
+    private fun firstUsableText(jsonObj: JSONObject, vararg keys: String): String {
+        // isNull also holds for an absent key
+        return keys.filterNot { jsonObj.isNull(it) }
+            .map { jsonObj.optString(it) }
+            .firstOrNull { it.isNotBlank() } ?: UNKNOWN_ERROR
+    }
 }
